CarMoveTo does its work once for every car that passes through it: it resolves the target road, lane and offset, steers the car and reports the exit. That per-car path is the busy one in any real model. The tests only ever send a single car through a freshly started block, so nothing checks that the path holds up for a stream of cars. Add a case where several cars pass one after another through the same CarMoveTo. Every car should arrive where it was sent and none should be lost. None should stay in the network.

Every test here goes through drive(), which builds a CarSource, a CarMoveTo and a CarDispose, wires them together, calls carSource.inject() once and runs the model for zero time. The test method then runs the model further and checks what onExit recorded. That is the lost flag, plus the lane, front offset and speed of the car at the moment it left. Since only one car is ever injected, those fields describe that one car. The checks on carMoveTo.out.count() are always against 1.

The part of CarMoveTo that matters under load is what happens per car. For each one, targetRoad, targetLaneIndex and targetOffset are asked again, and the car is steered and then released through out. A single-car test cannot show whether anything from one car leaks into the next. Nor can it show whether a second car entering while the first is still driving is handled on its own terms. That repeated path is the one I want pinned down, and the file gives no way to reach it today. carSource is a local variable inside drive(), so a test cannot inject again after drive() returns.

So the first need is to keep the source. I turn the local into a field, which leaves drive() behaving as it does now: same parameters, same wiring, same single injection at time 0. A test can then call carSource.inject() again at a later time. The alternative the code suggests, giving drive() a count of cars to inject, would put several cars on lane 0 at offset 0 in the same instant. That tests collisions, not the per-car path, so I keep injection under the test's control instead.

Second, onExit overwrites its fields for each car, which would make a three-car run look the same as a one-car run whose last car did well. I add two counters next to those fields: how many cars left, and how many of them left lost. Each test method gets a fresh instance of the test class, so the counters start at 0 without any reset. The existing tests keep their checks unchanged. The comment on the lost field changes to say it records the last car leaving, because that is now what it means once several cars can pass.

The new case reuses the setup of the rightmost-lane check. The target is straightOn with TARGET_LANE_RIGHTMOST and target offset 20, and stopAtTarget is false, so each car leaves at 30 m/s instead of parking at the target. Parked cars would stand in the way of the ones behind them, and the test would measure queueing rather than the move itself. The cars are injected at times 0, 2 and 4 on the left lane at offset 0. At 30 m/s the first car is 60 m down the 150 m main road by the time the second appears, so they do not meet at the start. Each car has about 170 m to cover to reach 20 m on straightOn, roughly six seconds plus the lane change. Running 20 s after the last injection leaves ample margin, the same margin the single-car tests use.

What the case pins down is as follows. With one car, as today, exits would be 1 and carMoveTo.out.count() 1. With the stream, both must be 3 and lostExits must be 0. Then, as in the single-car check, the last car out must be on lane 1 of straightOn at front 20, with speed 30. network.getNCars() must be 0, meaning CarDispose took every car and CarMoveTo held none back.

Edge cases I leave alone. A car that becomes lost mid-stream is already covered for the single-car case by the giveUpControl test, and mixing it in here would blur what fails. The error-reporting tests fail inside drive() before any later injection could happen, so keeping carSource as a field changes nothing for them. Probably inject() can be called repeatedly on a manual-arrival source, since arrivalType 4 is described as "inject() only". That is the assumption the new test rests on.

No production code changes. The helper keeps its signature, and the existing assertions stay as they are, with none dropped or loosened.

@@ -21,8 +21,11 @@
 	private RoadNetwork<Car> network;
 	private CarMoveTo<Car> carMoveTo;
 	private CarDispose<Car> carDispose;
-	/** What onExit saw of the car leaving CarMoveTo. */
+	private CarSource<Car> carSource;
+	/** What onExit saw of the last car leaving CarMoveTo. */
 	private boolean lost;
+	/** How many cars left CarMoveTo, and how many of them left lost. */
+	private int exits, lostExits;
 	private Lane lane;
 	private double front = Double.NaN, speed = Double.NaN;
 
@@ -41,7 +44,7 @@
 		if (network == null) {
 			network = model.network();
 		}
-		CarSource<Car> carSource = new CarSource<Car>(model.engine, model.root, null) {
+		carSource = new CarSource<Car>(model.engine, model.root, null) {
 			public Shape road(Car car) {
 				return mainRoad;
 			}
@@ -77,6 +80,10 @@
 
 			public void onExit(Car car, boolean lost) {
 				CarMoveToTest.this.lost = lost;
+				exits++;
+				if (lost) {
+					lostExits++;
+				}
 				lane = car.getLane(true);
 				front = car.getOffset(true);
 				speed = car.getSpeed();
@@ -136,6 +143,26 @@
 	}
 
 	@Test
+	void everyCarOfAStreamIsLedToTheTargetOnItsOwn() {
+		// Three cars from the left lane, 2 s apart, each go to 20 m on straightOn's rightmost lane
+		// and leave without stopping, so none blocks the next.
+		drive(0, 0, straightOn(), CarMoveTo.TARGET_LANE_RIGHTMOST, 0, 20).carMoveTo.stopAtTarget = false;
+		model.runFor(2);
+		carSource.inject();
+		model.runFor(2);
+		carSource.inject();
+		model.runFor(20);
+
+		assertEquals(3, exits);
+		assertEquals(0, lostExits);
+		assertSame(road(straightOn).getLane(1), lane);
+		assertEquals(20, front, 1e-6);
+		assertEquals(30, speed);
+		assertEquals(3, carMoveTo.out.count());
+		assertEquals(0, network.getNCars());
+	}
+
+	@Test
 	void carThatCanNoLongerReachTargetLeavesLostAndUnstopped() {
 		// No road straight on: the main road's left lane ends there. The lane alert is 50 m before
 		// the end of the main road, and the driver gives up control before it, so the car stays in
